The game performance screen reads RAM usage only once, while it is being set up. When the user leaves and comes back, it still shows the old figure. RAM usage should be up to date each time the screen returns to the foreground, so the user can trust it.

Today updateRamUsed is called at the end of initUI, and the comment above that call says that RAM is read once there, while temperature and ping are refreshed by the observers. initUI belongs to the setup of the activity, so an instance that is merely paused and resumed never reads memory again. Memory use changes precisely while the user is elsewhere, for instance in a game, so the reading on return is the one most likely to be wrong.

I want the reading to happen in onResume. Android calls it after onCreate on first launch and again on every return to the foreground, so one call covers both cases and the call in initUI becomes redundant. Keeping both would only read memory twice at launch. onRestart is the obvious alternative, but it runs only after the activity has been stopped, so it would miss a return from something that merely paused the screen. A timer would keep the figure live while the user watches, but it needs its own start and stop handling, which is more than this gap calls for.

Take a total of 4000 and free memory of 1000 at launch: updateRamUsed computes ram as 3000. If the user comes back with 2000 free, the present code does not run again, so the screen still reflects 3000. With the call in onResume, ram is computed again as 2000, and the text follows. The overall rating is probably derived from the same method, so it may change on return too, which is what we want.

The colours still have to be loaded before the first reading, and they are, because onCreate finishes before onResume. The comment above colorLazur gives initUI as the reason for that order, so it has to name onResume instead. A test should pause and resume the activity with a different amount of free memory and check that the RAM text changes, and also that the text is filled in after a first launch. The existing GameBoosterTest builds its intent from ACTION_SHORTCUT_ADDED_CALLBACK, which this leaves alone.

@@ -118,7 +118,7 @@
         // Created before initUI, which attaches it to the RecyclerView, and before the observers
         // that call changeDataSet on it.
         adapter = AppAdapter(this, 6)
-        // Colors must be read before initUI, because initUI calls updateRamUsed, which uses
+        // Colors must be read in onCreate, because onResume calls updateRamUsed, which uses
         // colorLazur and colorYellow.
         colorLazur = ContextCompat.getColor(this, R.color.lazur)
         colorRed = ContextCompat.getColor(this, R.color.red)
@@ -201,8 +201,12 @@
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
-
-        // RAM is read once here, while temperature and ping are refreshed by the observers.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // RAM has no observer, unlike temperature and ping, so it is read here: once at launch and
+        // again on every return to this screen, when other apps may have changed the usage.
         updateRamUsed()
     }
 
